The order list goes stale after the user leaves it to act on an order. Paying from the cashier, cancelling or confirming in the order detail, or starting an after-sale request all happen on other screens. Coming back shows the old rows and buttons until the user pulls to refresh, so a paid order can still offer "pay" and open the cashier again. When the user returns from one of those screens, the tab should quietly reload its first page. It should not reload on every resume, or after screens that only display information, such as logistics.

Today the fragment reloads in a fixed set of situations: pull-to-refresh, load-more, event-bus messages, a successful cancel or confirm-receipt made through this fragment's own dialogs, a direct note publish, and the editor returning request code 102 with result 100. Every one of those goes through loadOrders. No reload is tied to the user coming back from another screen. The host activity calls refreshOrders when the user switches tabs, but that does not help when the user leaves from the current tab and comes straight back to it.

Several taps send the user to screens where the order can change. onItemClick opens the order detail through ActivityNavigator.openOrderDetail, and that screen probably offers the same pay, cancel and confirm actions. The right button on a status 0 order opens the cashier. The left button either starts a new after-sale request through openAfterSale or opens an existing refund with openAfterSaleDetail. The middle button on status 8 also opens the refund detail. After any of these, the rows in orders are whatever loadOrders fetched before the user left.

Here is a concrete case. On tab 1, orderStatus is 1 and statusFilter is "0". The user taps the right button on an unpaid order, selectedOrder.getStatus() is 0, and the cashier opens. The user pays and presses back. Nothing in the fragment asks the server again, so the order still sits in a list that is meant to show only unpaid orders, and its right button still routes to openCashier. The event-bus subscriber probably reacts only to refund, coupon and cart changes, so it is unlikely to catch a payment. The user has to pull down to see the real state.

My plan is to remember, per fragment, that a tap has left for one of those screens, and to act on that memory the next time the fragment resumes. The fragment gets a boolean field that starts false. The taps that leave for order detail, cashier or after-sale screens set it to true just before navigating. A new onResume override calls super.onResume(), then checks the flag. If it is set, the override clears it and calls loadOrders(true, false). That is the same quiet first-page reload that refreshOrders and onRefresh already use, so the refresh header and paging state behave exactly as they do for a pull-to-refresh.

I considered reloading on every onResume without a flag, since that would be simpler. But the first resume after creation comes right after initData, which already shows the loading dialog and loads page 1, so an unconditional reload would request page 1 twice at startup. Every fragment in the pager would also reload whenever the activity came back from anything, including a trip to the logistics screen or a notification shade. The flag keeps the reload tied to a real chance that the data changed.

I also considered the activity-result route that goPublish uses, with Router.openForResult and a request code checked in onActivityResult. The ActivityNavigator calls here take a boolean and an int after the activity, which look like a for-result switch and request code. I cannot rely on the target screens setting any particular result, though, and a user who pays and simply presses back may produce no result at all. Resuming happens whatever the other screen does, so it is the more dependable trigger.

For the left button, both branches leave the fragment, one to apply for after-sale and one to the refund detail. So the flag is set once at the top of the btn_l branch, before the status check. On the right button only case 0, the cashier, sets it. Cases 2 and 3 show the confirm-receive dialog, which reloads by itself on success, and cases 4 and 5 open the quick publish window. That window either posts directly with its own reload or goes through goPublish and onActivityResult. On the middle button, case 8 sets the flag before opening the refund detail. Cases 0 and 1 open the cancel dialog, which already reloads on success, and cases 2 to 4 open logistics, which is read-only. No reload happens for those.

Publishing through the editor deliberately stays out of this. onActivityResult runs before onResume, and it already reloads when the editor returns code 100. Setting the flag in goPublish would only add a second identical request.

A few edge cases matter. If an event-bus message arrives while the user is on the other screen, for example after a refund is applied, the fragment reloads in the background and then reloads once more on return. That is one extra page-1 request, which is harmless, and the second fetch also catches anything done after the event. If the reload on return fails, the existing onFailure path restores page, finishes both footer and header with false and shows the toast, which matches a failed pull-to-refresh. Because the flag is cleared before loadOrders is called, a failed reload does not repeat on every later resume.

A user who had loaded pages 2 or 3 before leaving is put back to page 1. The success path clears orders when the server reports page 1. This already happens after a successful cancel or confirm-receipt, so the behaviour is consistent with the rest of the fragment. Keeping deeper pages would mean re-requesting each one, and that is more than this feature needs.

Since the flag is only ever set by a tap, binding, orders and adapter must already exist when it is true. The onResume path therefore never runs loadOrders before initView has built the shared list. Each tab of the host activity is its own instance, so paying from tab 1 reloads only tab 1 on return. The other tabs still pick up the change through refreshOrders when the user switches to them.

The class comment lists what reloads through loadOrders, and it would become incomplete. I will extend that sentence to include the first resume after leaving for the order detail, cashier or after-sale screens, and document the new field next to selectedOrder.

The second example shows what does not change. On tab 3, statusFilter is "2,3,4". The user taps the middle button on a status 2 order and the logistics screen opens. The flag stays false, so returning calls no loadOrders and the list is as before. Under the new lines, the first example behaves differently. After paying on tab 1 and pressing back, onResume sees the flag set, clears it and calls loadOrders(true, false). That requests page 1 with page size 20 and filter "0". The response clears orders and adds the fresh rows, so the paid order no longer appears.

A test should drive the fragment through a tap that opens the cashier, bring the fragment back to resumed, and check that exactly one order-list request for page 1 goes out. It should then resume again and check that no further request follows. A second case should tap the logistics button and check that resuming sends nothing. A third should check that the first resume after creation adds no request beyond the one initData makes.

@@ -3,10 +3,10 @@
  * creation, and turns taps on each order's buttons into pay, cancel, confirm-receipt, logistics,
  * after-sale or note-publishing actions. initView maps the order_status argument to statusFilter
  * and sets up the shared orders list and adapter, which loadOrders needs before it runs.
- * Pull-to-refresh, load-more, event-bus messages and every successful cancel, receive or publish
- * all reload through loadOrders, which owns page, totalPages and the contents of orders. The
- * tapped order is kept in selectedOrder so that later dialog and network callbacks know which
- * order to act on.
+ * Pull-to-refresh, load-more, event-bus messages, every successful cancel, receive or publish and
+ * the first resume after leaving for the order detail, cashier or after-sale screens all reload
+ * through loadOrders, which owns page, totalPages and the contents of orders. The tapped order is
+ * kept in selectedOrder so that later dialog and network callbacks know which order to act on.
  */
 package com.zalnono.mystore.fragments;
 
@@ -90,6 +90,11 @@
      */
     public List<MyOrderBean.DataBean> orders;
     public MyOrderBean.DataBean selectedOrder;
+    /**
+     * Set by a tap that leaves for a screen where the order can change (order detail, cashier or
+     * after-sale); the next onResume clears it and quietly reloads the first page.
+     */
+    public boolean reloadOnResume = false;
 
     /**
      * The status goes into the arguments bundle because the platform restores arguments when it
@@ -125,6 +130,18 @@
         // Only this request code and result code pair reloads the first page.
         if (requestCode == 102 && resultCode == 100) {
             loadOrders(true, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after a tap that left for a screen able to change an order; the first
+        // resume after creation is skipped because initData already loads page 1. The flag is
+        // cleared first so a failed reload is not repeated on every later resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders(true, false);
         }
     }
 
@@ -185,6 +202,8 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The adapter holds DataBean items, so the cast matches what the list shows.
         MyOrderBean.DataBean orderBean = (MyOrderBean.DataBean) adapter.getItem(position);
+        // The detail screen can pay, cancel or confirm the order, so the list reloads on return.
+        reloadOnResume = true;
         ActivityNavigator.openOrderDetail(getActivity(), false, 0, orderBean.getOrderId());
     }
 
@@ -261,6 +280,8 @@
         // method has returned.
         selectedOrder = (MyOrderBean.DataBean) adapter.getData().get(position);
         if (view.getId() == R.id.btn_l) {
+            // Both branches leave for an after-sale screen, so the list reloads on return.
+            reloadOnResume = true;
             // Product status 1 starts a new after-sale request; any other value opens the existing
             // refund by its id.
             if (selectedOrder.getProductList().get(0).getStatus() == 1) {
@@ -271,6 +292,8 @@
         } else if (view.getId() == R.id.btn_r) {
             switch (selectedOrder.getStatus()) {
                 case 0:
+                    // Paying changes the order's status, so the list reloads on return.
+                    reloadOnResume = true;
                     ActivityNavigator.openCashier(getActivity(), false, 0, selectedOrder.getOrderId());
                     break;
                 case 2:
@@ -294,6 +317,7 @@
                     ActivityNavigator.openLogistics(getActivity(), false, 0, selectedOrder.getOrderId(), null);
                     break;
                 case 8:
+                    reloadOnResume = true;
                     ActivityNavigator.openAfterSaleDetail(getActivity(), false, 0, selectedOrder.getProductList().get(0).getRefundId());
                     break;
             }
